If a login finishes while the login screen is paused, for example because the user briefly switched to another app or a system dialog covered the screen, its result is thrown away. When the user comes back, the progress spinner is still showing, no error message ever appears, and after a successful login the app never moves on to the next screen, even though the user is now signed in. The outcome of a login should not be lost because it arrived at the wrong moment. It should be reported as soon as the screen is active again.

Right now `LoginAsyncTask.onPostExecute` does all its work inside `if (isActivityRunning)`, and the comment above that check says it outright: results that arrive while the activity is paused are dropped. `isActivityRunning` is set to true in `onResume` and to false in `onPause`. So any login whose background work ends between those two calls has its result discarded. The spinner that `onPreExecute` turned on is never removed. No failure dialog is built. The success path, which is `startActivity`, then `onBeforeMainActivity`, then `finish`, never runs.

The guard has a real reason to exist. Showing the dialog or starting an activity while paused is unsafe. On an instance that is being torn down for a rotation, the result has to be ignored, because the new instance rebuilds the login from `LOGIN_PROGRESS_SHOWING_KEY` and calls `doLogin(pwEditText)` from `onResume`. The weakness is that dropping the result covers the rotation case but not a plain pause-and-resume of the same instance. After such a pause nothing ever retries or reports the result, so the screen is stuck.

Two examples make this concrete. Say the user types a wrong password, taps sign in, and pulls down a notification panel that pauses the activity. The server answers with `LoginFailureException` status 1. Today `onPostExecute` sees `isActivityRunning` as false and returns. When the user comes back, the spinner is still up and there is no message. With the change, the result is held. `onResume` then removes the spinner and shows the dialog with `login_failed_bad_credentials`. In the second example the credentials are correct. `doInBackground` has already run `onSuccessfulLogin` and built the next intent. Today that intent is lost, and the user stays on the login form with a live session behind it. With the change, `onResume` starts the next activity, calls `onBeforeMainActivity` and finishes, in the same order as before.

My plan is to keep the result instead of discarding it. When `onPostExecute` runs while paused, it stores the task itself and the intent it produced in two new fields on the activity. The task has to be stored as well as the intent, because a failure is described by the task's `loginResult` and `errorStatus` and the intent is null in that case. I move the body that reports the outcome into its own method on the task. `onPostExecute` calls that method directly when the activity is running. `onResume` calls it for a stored result after clearing both fields, so the result is delivered only once. The reporting method keeps its `if (isActivityRunning)` wrapper. That leaves the long switch untouched and still states the rule that reporting happens only while resumed. `onResume` sets the flag before it looks at the stored result, so the check passes there.

One alternative is to re-run the login in `onResume` whenever the spinner is still visible, as the rotation path does. That would send a second network request for an answer we already have. On success it would also call `onSuccessfulLogin` a second time. Holding the finished result is cheaper and does not repeat subclass side effects. Another alternative is to drop the `isActivityRunning` guard entirely. That would show an `AlertDialog` or start an activity on a paused or dying instance, which the version-info dialogs in this class carefully avoid by checking the same flag.

Rotation still works as before. The old instance may still store its result, but that instance is never resumed again, so the stored result is never used. The new instance still sees the spinner flag in its saved state and logs in afresh. If the activity is recreated while a result is waiting, the stored fields are lost with the instance. The spinner was visible when state was saved, though, so the recreated activity retries the login, which is acceptable. The rotated-login branch and the pending-result branch never apply in the same `onResume` call. The first only exists on a freshly created instance before its first task starts. The second needs an instance that already ran a task and was paused.

The comment at the top of `onPostExecute` becomes false once results are no longer dropped, so I rewrite it to describe the new behaviour. The `onCreate` comment about restarting a rotated login is still accurate and stays as it is.

A test should pause the activity, let a login task finish with a failure, and check that nothing shows until resume. On resume, the spinner should be gone and the dialog shown exactly once. A second resume should show nothing more. The same sequence with a successful login should start the intent from `getNextIntent` and finish the activity.

@@ -120,6 +120,9 @@
   private GuardAgainstDisconnectedNetwork networkHelper = GuardAgainstDisconnectedNetwork.getInstance();
   private int hiddenClickCount = 0;
   private boolean cameFromRotatedLoginInProgress = false;
+  // A login result that arrived while the activity was paused, waiting to be reported in onResume.
+  private LoginAsyncTask pendingLoginTask = null;
+  private Intent pendingLoginIntent = null;
 
   private void findViewsAndResources() {
 
@@ -421,6 +424,15 @@
       // pwEditText is passed only so that doLogin takes the branch that reads the username and
       // password fields.
       doLogin(pwEditText);
+    }
+    // A login that finished while the activity was paused is reported now that it is resumed
+    // again: the failure dialog is shown, or the next activity is started.
+    if (pendingLoginTask != null) {
+      LoginAsyncTask task = pendingLoginTask;
+      Intent intent = pendingLoginIntent;
+      pendingLoginTask = null;
+      pendingLoginIntent = null;
+      task.showLoginResult(intent);
     }
   }
 
@@ -880,8 +892,24 @@
 
     @Override
     protected void onPostExecute(Intent inIntent) {
-      // Results that arrive while the activity is paused are dropped, so no dialog is shown and no
-      // activity is started then.
+      // A result that arrives while the activity is paused is kept and reported from onResume, so
+      // the spinner does not stay up with nothing behind it and a successful login is not lost. On
+      // an instance that is being destroyed for recreation onResume never runs again, and the new
+      // instance starts the login afresh.
+      if (!isActivityRunning) {
+        pendingLoginTask = this;
+        pendingLoginIntent = inIntent;
+        return;
+      }
+      showLoginResult(inIntent);
+    }
+
+    /**
+     * Shows the outcome of the login: the failure dialog, or the next activity on success.
+     *
+     * @param inIntent The intent for the next activity, or null if the login failed.
+     */
+    private void showLoginResult(Intent inIntent) {
       if (isActivityRunning) {
         if (inIntent == null) {
           removeProgressSpinner();
